A task's status cannot be trusted while it is in use. RUNNING is defined, but nothing in the worker or in finish ever sets it, so a task deep in doInBackground still reports PENDING. If onPostExecute throws, or the background work itself throws, the status can stay at PENDING for good.

Status should read RUNNING from the moment the worker starts and FINISHED once the callback has ended or the work has failed, and it should never step backwards, even when cancellation races with the start. Callers that poll status will notice RUNNING where they saw PENDING. Result delivery and exceptions stay as they are.

The Status class promises three states, numbered 1 to 3 in lifecycle order, but the two places where a task visibly makes progress only ever use the last one. The worker sets the thread priority and goes straight into doInBackground without touching status, and finish writes FINISHED after the callback. The header comment even says so: status goes from PENDING to FINISHED. RUNNING is a value that a reader of the public field can compare against but will not get from this code.

That matters because status is public and volatile, which invites other threads to look at it. Anyone asking whether a task has begun gets the wrong answer for the entire run. Take a plain successful task: today status is 1 during doInBackground, still 1 while the result message waits for the main thread, still 1 inside onPostExecute, and then 3. What I want for the same task is 2 from the start of the worker, 2 while the message waits and inside the callback, and then 3.

The second gap is in finish. The assignment sits after the call to onPostExecute with nothing protecting it, and the comment there admits that an exception leaves status unchanged. So with a callback that throws, status is 1 before and 1 afterwards, although the work is done and the result has been handed over. An exception on the main thread usually ends the process, but a custom uncaught handler or a direct call to the public finish method can survive it, and then the task claims forever that it has not started.

For finish, a try with a finally block is enough. The callback still runs first, so code inside onPostExecute does not see FINISHED early on the normal path, and the exception still travels to whoever called finish. I do not want to set FINISHED before the callback instead: that would also survive an exception, but it would announce the end while the callback is still working, and would change the ordering that exists today for no gain.

The third gap only becomes serious once RUNNING exists. If doInBackground throws, the worker leaves without a result. Whether the surrounding future then still posts a message is decided in BackgroundFutureTask, which sends the TaskResult with what 1, and how it treats a failed computation still has to be checked. If it sends nothing, finish never runs and the task would say RUNNING although no thread is working on it. That is arguably worse than the stale PENDING of today, so I have to cover it along with the rest.

I therefore let the worker remember whether doInBackground returned, and move status to FINISHED in a finally block when it did not. With a doInBackground that throws, status today is 1 before and 1 after the worker, and under the new lines it is 2 during the work and 3 once the exception leaves call. I prefer the flag to catching and rethrowing, because the flag leaves the exception entirely alone, errors included. The thread priority call goes inside the same try, since it can also throw and would otherwise strand the task at RUNNING.

This has one consequence worth writing down. If the future does post a message after a failure, onPostExecute will run with status already at FINISHED, whereas after a normal run it sees RUNNING. I accept that: the background work really has ended by then, and finish simply finds the state it was about to set. The comment on FINISHED should name both ways of getting there, so that nobody reads it as proof that a result was delivered.

Setting RUNNING with a bare assignment in the worker is tempting, but it is not safe. The worker runs on a background thread and finish runs on the main thread. If the task is cancelled just after the future decides to run the worker but before the worker writes its state, the completion message can probably be handled first. Status is then 3, and a bare assignment would put it back to 2, where nothing would ever correct it.

So every transition after construction should only go forward. The states are already numbered in lifecycle order, which makes the rule a single comparison: take the new state only if its number is larger than the current one. In the race above, the late worker asks for 2, finds 3, and the field stays 3. A task cancelled before its worker ever starts can still jump from 1 to 3 directly, because nothing demands that RUNNING comes in between.

The comparison and the write have to be one step, and volatile alone does not give me that. A private lock object held for those few instructions does. An atomic field updater would also work, but it finds the field by its name in a string and needs a retry loop for the larger-than rule, which is a lot of machinery for two writes per task. Turning status into an atomic integer is out, because the field is public and other classes may read or even assign it as an int. I also avoid locking on the task itself, since subclasses or callers may already synchronize on it for their own reasons, and the callback must never run with the lock held.

Because the field stays public, code elsewhere can still assign it outside the lock. If something already sets RUNNING when it submits a task, the worker's own step becomes a no-op, so the two do not conflict. The comment on the numbering has to say that the order of the numbers now carries meaning, since renumbering would silently break the transitions. The header comment and the one in finish become false and need new wording too.

For callers, the signature of finish and the type of the worker do not change, so BackgroundFutureTask keeps compiling and keeps posting the same message. What does change is observable: a check for PENDING that today is true during the whole run becomes false as soon as the worker begins. Any code that uses such a check to mean not finished yet should compare against FINISHED instead, and that is worth a search through the program.

Tests should pin down the status recorded inside doInBackground and inside onPostExecute, expecting RUNNING in both for a normal run, and FINISHED after finish returns. One test should call finish with a callback that throws and expect both the same exception and FINISHED. Another should call the worker with a doInBackground that throws and expect the same pair. The race can be checked without threads: call finish first, then the worker, and assert that status is still FINISHED after the worker has returned.

@@ -2,8 +2,9 @@
  * Base for work that runs doInBackground through a Callable and reports through onPostExecute on
  * the main thread. The constructor builds a main-looper Handler, a worker that sets the thread
  * priority before calling doInBackground, and a FutureTask around the worker. Results reach
- * onPostExecute only through a message with what 1 carrying a TaskResult. finish then moves status
- * from PENDING to FINISHED.
+ * onPostExecute only through a message with what 1 carrying a TaskResult. status moves from PENDING
+ * to RUNNING when the worker starts, and to FINISHED once onPostExecute has ended or the worker has
+ * failed. It never moves backwards.
  */
 package com.sina.weibo.sdk.async;
 
@@ -20,18 +21,35 @@
     public Handler handler;
     public final TaskCallable<Params, Result> worker;
     public final FutureTask<Result> future;
+    /**
+     * One of the Status values. Written from the worker thread and from the thread that calls
+     * finish, always through advanceStatus once the task is constructed.
+     */
     public volatile int status;
+    // Makes the comparison and the write in advanceStatus one step. Plain reads of status need no
+    // lock.
+    private final Object statusLock = new Object();
 
     public static final class Status {
+        /**
+         * onPostExecute has returned or thrown, or the worker failed before it had a result.
+         */
         public static final int FINISHED;
+        /**
+         * The worker has not started yet.
+         */
         public static final int PENDING;
+        /**
+         * The worker has started, and onPostExecute has not ended yet.
+         */
         public static final int RUNNING;
 
         protected Status() {
         }
 
         static {
-            // States numbered 1 to 3 in lifecycle order.
+            // States numbered 1 to 3 in lifecycle order. advanceStatus compares these numbers, so
+            // a later state must always have the larger one.
             PENDING = 0x1;
             RUNNING = 0x2;
             FINISHED = 0x3;
@@ -65,10 +83,22 @@
         this.worker = new TaskCallable<Params, Result>() {
 
             public final Result call() {
-                // Reads priority when the worker runs, so changing the field before execution
-                // takes effect.
-                Process.setThreadPriority(BackgroundTask.this.priority);
-                return BackgroundTask.this.doInBackground();
+                BackgroundTask.this.advanceStatus(Status.RUNNING);
+                boolean completed = false;
+                try {
+                    // Reads priority when the worker runs, so changing the field before execution
+                    // takes effect.
+                    Process.setThreadPriority(BackgroundTask.this.priority);
+                    Result result = BackgroundTask.this.doInBackground();
+                    completed = true;
+                    return result;
+                } finally {
+                    if (!completed) {
+                        // Without a result finish may never be called, so the task must not be
+                        // left in RUNNING.
+                        BackgroundTask.this.advanceStatus(Status.FINISHED);
+                    }
+                }
             }
         };
 
@@ -77,13 +107,33 @@
 
     public abstract Result doInBackground();
 
+    /**
+     * Called by finish. After a normal run status is still RUNNING here and becomes FINISHED when
+     * this method returns or throws.
+     */
     public abstract void onPostExecute(Result result);
 
+    /**
+     * Moves status forward to next, or leaves it alone if the task is already there or further.
+     * A worker that starts late, after a cancelled task was finished, thus cannot bring the task
+     * back to RUNNING.
+     */
+    private void advanceStatus(int next) {
+        synchronized (this.statusLock) {
+            if (next > this.status) {
+                this.status = next;
+            }
+        }
+    }
+
     public static void finish(BackgroundTask task, Object messageResult) {
-        task.onPostExecute(messageResult);
-        // Set only after onPostExecute returns, so an exception in the callback leaves status
-        // unchanged.
-        task.status = Status.FINISHED;
+        try {
+            task.onPostExecute(messageResult);
+        } finally {
+            // Set only after onPostExecute has ended, but also when it throws. The exception
+            // still reaches the caller.
+            task.advanceStatus(Status.FINISHED);
+        }
     }
 
     public abstract class TaskFuture extends FutureTask<Result> implements Comparable<Object> {
